The municipality lookup only answers when a coordinate falls strictly inside one of the outlines. A photo taken on a pier or riverbank, or in a thin gap where two simplified outlines do not quite meet, gets no name at all, even if the border is a few metres away. We want a way to ask for the municipality of a point that also accepts the closest one within a distance in metres chosen by the caller. Beyond that distance the answer must still be empty, and the existing strict lookup must keep giving exactly what it gives today.

The lookup today is a pure containment test. For each municipality it checks that the longitude lies in minX..maxX and the latitude in minY..maxY, then counts the rings that contain the point and asks for an odd count. The first match gives its nome; no match gives null. There is no middle ground: a point one metre outside an outline is treated the same as a point in the open ocean.

That is correct geometry, but awkward for real coordinates. A position fix has some error, shorelines move, and outlines kept small enough to ship for offline use are probably simplified, so neighbours may not share an identical border. In each case the useful answer is the outline next to the point, and the information needed to find it is already in memory: the rings are flat arrays of longitude and latitude.

I do not want to loosen nome itself. Callers probably read null as "not in any municipality", and changing that silently would alter results they rely on. So I add a separate public function, nomeMaisProximo, which takes the tolerance in metres as a required argument. It asks nome first, so a contained point always gets the strict answer, and a neighbour whose border happens to be closer can never displace it.

Widening the bounding boxes and accepting the first hit would be cheaper, but wrong. Boxes of neighbouring municipalities overlap heavily, so file order would decide instead of proximity. Measuring only to the vertices is also wrong, because a long straight border can pass right beside the point while both of its ends are kilometres away. I therefore measure to each edge as a segment: project the point onto the edge, clamp the position to the two ends, and take the smallest distance over the ring.

Degrees cannot be compared directly, since a degree of longitude shrinks with latitude. I scale latitude by a constant 111,320 metres per degree and longitude by that constant times the cosine of the point's latitude, with the point as origin. Over the short distances this is meant for, the flat approximation is off by less than about one percent, which does not matter for a tolerance. A great-circle formula would add cost per edge and still leave the projection onto the edge to solve.

The bounding box stays useful as a quick reject, only it has to grow by the tolerance, converted to degrees separately on each axis. I move that check into Municipio as noBbox, with a margin that defaults to zero, so nome and the new function share it. With a zero margin the limits are the same minX, maxX, minY and maxY as now, so the strict lookup does not shift.

Take a municipality A that is the square from 0 to 1 in both axes, and the point at latitude 0.5, longitude 1.001. The present check fails because 1.001 is above maxX, so the result is null, and nome keeps returning that. With a tolerance of 200 metres the new function finds A about 111.3 metres away and returns it; with 100 metres the widened box ends near 1.0009 and the answer is null. If B starts at longitude 1.0015 and comes later in the file, 200 metres gives B, at about 55.7 metres.

The widened box alone is not enough at corners. For latitude 1.001, longitude 1.001 and a tolerance of 150 metres, the point passes A's box, yet the corner is about 157 metres away, so the measured distance needs its own check against the tolerance. Rings that repeat their first vertex at the end produce an edge of zero length, which I treat as a single point to avoid dividing by zero. An empty ring measures as infinitely far. A municipality with no rings at all would break the minimum, but loading probably rejects one already, since its box needs coordinates; that is worth confirming.

A test should pin down the values above, plus a few more: a contained point keeps its strict answer even with a neighbour's border closer, a point inside an unclaimed hole gets the surrounding municipality when the hole's edge is in reach, an exact tie goes to the earlier entry in the file, and a point beside the middle of a long edge is found. It should also check that nome still returns null for the points just outside.

@@ -1,12 +1,17 @@
 package br.com.ixvilix.pericia.geo
 
 import java.io.InputStream
+import kotlin.math.cos
+import kotlin.math.hypot
 import org.json.JSONObject
 
 /**
  * Nome do município derivado offline da própria coordenada, por ray casting
  * sobre os anéis dos polígonos municipais lidos de um JSON
  * (`{"municipios": [{"n": nome, "p": [[[[lon, lat], ...], ...], ...]}, ...]}`).
+ *
+ * [nome] exige que o ponto esteja dentro do município; [nomeMaisProximo] aceita também um ponto
+ * fora de todos os contornos, até uma distância em metros escolhida por quem chama.
  */
 class MunicipioOffline(abrir: () -> InputStream) {
 
@@ -14,7 +19,11 @@
     val nome: String,
     val aneis: List<DoubleArray>, // cada anel: [lon0, lat0, lon1, lat1, ...]
     val minX: Double, val minY: Double, val maxX: Double, val maxY: Double,
-  )
+  ) {
+    /** Se o ponto cai no bbox alargado pelas folgas, em graus; sem folga, no próprio bbox. */
+    fun noBbox(x: Double, y: Double, folgaX: Double = 0.0, folgaY: Double = 0.0): Boolean =
+      x in (minX - folgaX)..(maxX + folgaX) && y in (minY - folgaY)..(maxY + folgaY)
+  }
 
   private val municipios: List<Municipio>
 
@@ -49,10 +58,28 @@
     municipios
       .firstOrNull { m ->
         // quick reject pelo bbox; depois paridade par/ímpar entre os anéis (buracos)
-        lon in m.minX..m.maxX &&
-          lat in m.minY..m.maxY &&
-          m.aneis.count { dentro(it, lon, lat) } % 2 == 1
+        m.noBbox(lon, lat) && m.aneis.count { dentro(it, lon, lat) } % 2 == 1
       }?.nome
+
+  /**
+   * Same as [nome] for a point inside a municipality. Otherwise the municipality with the closest
+   * outline wins, the first in file order on a tie; the result is null when no outline is within
+   * [toleranciaMetros].
+   */
+  fun nomeMaisProximo(lat: Double, lon: Double, toleranciaMetros: Double): String? {
+    nome(lat, lon)?.let { return it }
+    // um grau de longitude encolhe com a latitude
+    val metrosPorGrauLon = METROS_POR_GRAU * cos(Math.toRadians(lat))
+    val folgaX = toleranciaMetros / metrosPorGrauLon
+    val folgaY = toleranciaMetros / METROS_POR_GRAU
+    return municipios
+      .filter { it.noBbox(lon, lat, folgaX, folgaY) }
+      .map { m -> m.nome to m.aneis.minOf { distancia(it, lon, lat, metrosPorGrauLon) } }
+      // o canto do bbox alargado fica além da tolerância
+      .filter { (_, metros) -> metros <= toleranciaMetros }
+      .minByOrNull { (_, metros) -> metros }
+      ?.first
+  }
 
   private fun dentro(anel: DoubleArray, x: Double, y: Double): Boolean {
     var dentro = false
@@ -71,4 +98,27 @@
     }
     return dentro
   }
+
+  /** Distance in metres from the point to the ring's outline, on a flat projection around it. */
+  private fun distancia(anel: DoubleArray, x: Double, y: Double, metrosPorGrauLon: Double): Double {
+    var menor = Double.POSITIVE_INFINITY
+    val n = anel.size / 2
+    var j = n - 1
+    for (i in 0 until n) {
+      // Edge ends in metres, with the point at the origin.
+      val xi = (anel[i * 2] - x) * metrosPorGrauLon; val yi = (anel[i * 2 + 1] - y) * METROS_POR_GRAU
+      val xj = (anel[j * 2] - x) * metrosPorGrauLon; val yj = (anel[j * 2 + 1] - y) * METROS_POR_GRAU
+      val dx = xj - xi; val dy = yj - yi
+      val quadrado = dx * dx + dy * dy
+      // A ring that repeats its first vertex has a zero-length edge: treat it as a point.
+      val t = if (quadrado == 0.0) 0.0 else (-(xi * dx + yi * dy) / quadrado).coerceIn(0.0, 1.0)
+      menor = minOf(menor, hypot(xi + t * dx, yi + t * dy))
+      j = i
+    }
+    return menor
+  }
+
+  private companion object {
+    const val METROS_POR_GRAU = 111_320.0
+  }
 }
